When the sales statistics screen is recreated, for example by a rotation or after the system reclaims the process, it goes back to the tab and date range it was opened with. A user who has moved to another tab or chosen another period loses that choice and may export a table they did not mean to.

The screen should come back on the tab that was active, with each tab keeping the time type, start date and end date it had. Opening the screen fresh, with or without a starting tab and range, must behave exactly as today.

The screen takes its starting state from the intent alone. In `initView` the present code sets `tabIndex` from `intent.getIntExtra("tabIndex", 0)`, and further down it pushes `startDate` and `endDate` from the extras into the starting tab's fragment. That is right for a first launch. `onCreate` also runs after a recreation, however, and the same intent is delivered again, so the screen behaves as if the user had just opened it.

`onCreate` receives `savedInstanceState`, but it calls `initView()` without it, so nothing in the setup can tell a recreation from a fresh start. The class comment says that fragments restored by the fragment manager are reclaimed first, so recreation is already considered for the fragment instances. What is missing is the state that belongs to this activity: which tab is active, and which range each fragment holds.

Take a launch with `tabIndex` 1 and a range of 2024-03-01 to 2024-03-31. The user switches to tab 2, chooses 2024-04-01 to 2024-04-30 there, and then rotates the device. Under the present lines `tabIndex` is 1 again, and the March range goes to the fragment of tab 1 once more. Nothing here carries the April dates over to tab 2. Under the new lines `STATE_TAB` holds 2, so `tabIndex` becomes 2, and `customFragment` gets back its April dates and its time type.

A launch without extras shows the same gap in a simpler form. The user starts on tab 0 and moves to tab 1, and a recreation gives `intent.getIntExtra("tabIndex", 0)`, which is 0. With the saved value present, the result is 1, and the intent's value serves only as the default passed to `getInt`.

There is a second reason to settle the tab in `initView`. If the tab bar restores its own selection after `onCreate`, which still has to be checked in the tab library, the bar can mark one tab while `initFragment` has already shown the fragment of another. Assigning the saved index to `currentTab` before `initFragment` runs makes both start from the same value, whatever the tab bar does later.

I use `onSaveInstanceState` because the values are a small integer and nine short strings, and because the bundle survives process death as well as a configuration change. Writing the current tab back into the intent would need less code, but it would blur what the caller asked for with what the user did since. It would also have room for only one range, while three fragments each hold their own.

Another option is to let each fragment save its own fields. That may be the tidier home in the long run, but this activity already writes the range into the fragments from outside, and it would still have to stop the intent range from overwriting the restored one. Keeping both halves here means a single rule: a saved state wins, and otherwise the intent applies. If a fragment does save the same fields itself, the values describe the same moment, so writing them again should be harmless.

The range block therefore becomes a choice between two branches. With a non-null `savedInstanceState`, `restoreRanges` fills all three fragments and the intent range is skipped. Without it, the old condition is evaluated unchanged, so a fresh launch with a non-empty `startDate` still gives the range to the starting tab only. The data centre screens open tabs 1 and 2 with a range through `start`, and the signature of `start` stays as it is, so those calls compile and behave as before.

Null values need some care. A start or end date can legitimately be null when no custom range was chosen, so the dates are copied back even when they are null, just as the intent path copies a null `endDate`. The time type is different, because a fragment presumably always has one. `restoreRanges` assigns it only when the bundle contains a string, which leaves the fragment's own default in place otherwise and also compiles if the property is declared non-null.

A tab that was never opened is not a special case. Its fragment instance exists as a property of the activity, so its fields can be read in `onSaveInstanceState` and written into the new instance later. If the caller gave that tab no range, it simply gets its own defaults back, and the fragment is still added only when its tab is first selected.

Timing matters too. `restoreRanges` runs inside `initView`, at the same point where the intent range is written today, so the fragments should pick the values up in the same way. The intent path only ever sets the time type to "4", though, while a restored value can be any type the fragment supports. Whether each fragment's period selector draws itself from these fields for the other types has to be checked by hand on all three tabs.

A test should launch the activity with `tabIndex` 1 and a range, select tab 2, set different dates and a time type on its fragment, and recreate the activity. It should then assert that the current tab is 2, that the fragment of tab 2 holds the new values, and that the fragment of tab 1 still holds the range from the launch. A second test should change the dates of the starting tab itself before recreating, because that is the case where the intent range would overwrite the user's choice. A third should confirm that a fresh launch with a range fills only the starting tab's fragment.

@@ -3,6 +3,7 @@
  * exports the active tab's table by email. The start helper passes a starting tab and optional
  * date range as extras. onCreate first reclaims fragments restored by the fragment manager, then
  * initView builds the tabs, selects the starting one and pushes the date range into its fragment,
+ * or after a recreation puts back the tab and the ranges that onSaveInstanceState kept,
  * then initFragment shows or adds that fragment. Later tab changes go through setFragmentSelected,
  * which hides every added fragment and shows or adds the chosen one in a single transaction. The
  * export button reads the active fragment's time type and dates, asks for an address and calls the
@@ -50,6 +51,19 @@
     private var customFragment: SalesStatisticsCustomFragment = SalesStatisticsCustomFragment()
 
     companion object {
+        // Keys for the state kept across a recreation: the active tab, then the time type and dates
+        // of each fragment.
+        private const val STATE_TAB = "stateTab"
+        private const val STATE_HOME_TIME_TYPE = "stateHomeTimeType"
+        private const val STATE_HOME_START_DATE = "stateHomeStartDate"
+        private const val STATE_HOME_END_DATE = "stateHomeEndDate"
+        private const val STATE_PRODUCT_TIME_TYPE = "stateProductTimeType"
+        private const val STATE_PRODUCT_START_DATE = "stateProductStartDate"
+        private const val STATE_PRODUCT_END_DATE = "stateProductEndDate"
+        private const val STATE_CUSTOM_TIME_TYPE = "stateCustomTimeType"
+        private const val STATE_CUSTOM_START_DATE = "stateCustomStartDate"
+        private const val STATE_CUSTOM_END_DATE = "stateCustomEndDate"
+
         // Defaults give tab 0 and no dates, and a null context starts nothing because of the safe
         // call.
         fun start(context: Context?, tabIndex: Int = 0, startDate: String? = null, endDate: String? = null) {
@@ -75,11 +89,32 @@
         // Content is set after reclaiming fragments and before initView, which looks up views in
         // this layout.
         setContentView(R.layout.activity_sales_statistics_main)
-        initView()
+        initView(savedInstanceState)
         initFragment()
     }
 
-    private fun initView() {
+    /**
+     * All three fragments are saved, including those never opened, whose fields then simply hold
+     * their defaults or the range from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<CommonTabLayout>(R.id.tb_layout).currentTab)
+
+        outState.putString(STATE_HOME_TIME_TYPE, homeFragment.timeTypeOperateTrend)
+        outState.putString(STATE_HOME_START_DATE, homeFragment.startDate)
+        outState.putString(STATE_HOME_END_DATE, homeFragment.endDate)
+
+        outState.putString(STATE_PRODUCT_TIME_TYPE, productFragment.timeType)
+        outState.putString(STATE_PRODUCT_START_DATE, productFragment.startDate)
+        outState.putString(STATE_PRODUCT_END_DATE, productFragment.endDate)
+
+        outState.putString(STATE_CUSTOM_TIME_TYPE, customFragment.timeType)
+        outState.putString(STATE_CUSTOM_START_DATE, customFragment.startDate)
+        outState.putString(STATE_CUSTOM_END_DATE, customFragment.endDate)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.color_white)
         findViewById<TextView>(R.id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = "销售统计"
@@ -92,7 +127,9 @@
             mTabEntities.add(TabEntity(mTitles[i]))
         }
         findViewById<CommonTabLayout>(R.id.tb_layout).setTabData(mTabEntities)
-        val tabIndex = intent.getIntExtra("tabIndex", 0)
+        // After a recreation the tab that was active wins over the one the intent asked for.
+        val startTab = intent.getIntExtra("tabIndex", 0)
+        val tabIndex = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
         // The selection listener is attached only afterwards, so this initial selection does not
         // run setFragmentSelected, and initFragment shows the first fragment instead.
         findViewById<CommonTabLayout>(R.id.tb_layout).currentTab = tabIndex
@@ -106,9 +143,12 @@
             }
         })
 
-        // Dates are applied only when startDate is non-empty, while endDate is copied even when
-        // null.
-        if (intent.hasExtra("startDate") && !intent.getStringExtra("startDate").isNullOrEmpty()) {
+        // Saved ranges replace the intent's range, which would otherwise overwrite what the user
+        // has chosen since. On a fresh start dates are applied only when startDate is non-empty,
+        // while endDate is copied even when null.
+        if (savedInstanceState != null) {
+            restoreRanges(savedInstanceState)
+        } else if (intent.hasExtra("startDate") && !intent.getStringExtra("startDate").isNullOrEmpty()) {
             val startDate = intent.getStringExtra("startDate")
             val endDate = intent.getStringExtra("endDate")
             // Only the starting tab's fragment receives the range, with its time type set to "4"
@@ -131,6 +171,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dates are copied back even when null, while a missing time type leaves the fragment's own
+     * default in place.
+     */
+    private fun restoreRanges(state: Bundle) {
+        state.getString(STATE_HOME_TIME_TYPE)?.let { homeFragment.timeTypeOperateTrend = it }
+        homeFragment.startDate = state.getString(STATE_HOME_START_DATE)
+        homeFragment.endDate = state.getString(STATE_HOME_END_DATE)
+
+        state.getString(STATE_PRODUCT_TIME_TYPE)?.let { productFragment.timeType = it }
+        productFragment.startDate = state.getString(STATE_PRODUCT_START_DATE)
+        productFragment.endDate = state.getString(STATE_PRODUCT_END_DATE)
+
+        state.getString(STATE_CUSTOM_TIME_TYPE)?.let { customFragment.timeType = it }
+        customFragment.startDate = state.getString(STATE_CUSTOM_START_DATE)
+        customFragment.endDate = state.getString(STATE_CUSTOM_END_DATE)
     }
 
     private fun initFragment() {
